The config export tests can judge an export by what an earlier one left behind. Exported files that cannot be deleted are passed over silently, a tool run that exceeds its time limit keeps running and may write into the folder the next test reads, and an audit row already in the table passes for the result of the current disaster recovery export. Each test should see only the results of its own export. When that cannot be ensured, or when no audit row arrives, it should fail with a message saying so. All present checks stay.

The tests share one folder, config_backup, and the opening comment promises that files from an earlier run are never counted. The code does not keep that promise. The clear helper calls delete on every path and drops the boolean it returns, and its own comment says that failures are ignored. runTool asserts that the child JVM ends within 60 seconds, but does nothing with the child when it does not. The disaster recovery test waits for any row in NCMDisasterExecAudit, not for a row belonging to the export it has just requested.

The file case can turn a broken export into a pass. Suppose backuptool-r2_Running.txt holding "hostname backuptool-r2 v2" sits in a folder whose entries cannot be removed. Today clear returns normally. If the action then writes a SUCCESS row but no file for that device, contents still finds the old file and the comparison holds. With the new check, clear itself fails, and the message carries the path of the file that stayed, before the export is even requested.

I do not want to swap delete for a call that throws on the first failure. That would also reject a config_backup folder which is empty but cannot itself be removed, for instance because its parent is write-protected. Such a folder does no harm, since it holds nothing to count. So I keep the deletes as they are and look at the outcome instead: if the folder is still there afterwards, walk it again and require that the list of everything that is not a directory prints as "[]". Empty folders left behind are tolerated, as they are now. If the folder is gone, which is the usual case, there is no second walk at all.

The child JVM matters for the same reason. When waitFor(60, TimeUnit.SECONDS) returns false, assertTrue throws and the method is left with the process alive. It can still be exporting while the other test clears the folder and reads it, so one slow run can spoil a second test and point at the wrong culprit. Putting the two assertions in a try and ending the process in a finally closes that. For a child that has already exited with 0, destroyForcibly has nothing to do and the following waitFor returns at once, so the normal path is the same. The wait after the forced end is needed because destroyForcibly only requests termination and may return before the process is gone.

The audit table needs its own treatment, because emptying a folder does not touch it. With one old row whose STATUS is SUCCESS, the loop condition is false at i = 0, there is no sleep, and the next assertion reads that old value. It says nothing about the present export, whose files may not be written yet. Once the table is emptied before the request, the same loop runs until a new row appears, for up to 100 rounds of 100 ms, and the status comes from that row.

I considered remembering the rows that exist beforehand and waiting for a different one. That leaves getFirstValue choosing among several rows, so the status check would have to change too. Deleting through TestServer.sql keeps the wait and the status check exactly as they are. It has to happen before the request, otherwise it could remove the very row the test waits for. It still has to be checked that no other table refers to these rows in a way that blocks the delete.

If the wait runs out, the test now goes straight on to read STATUS from an empty result, which probably fails in a way that does not explain itself. An assertFalse on isEmpty after the loop states plainly that no audit row was written. The time limit of the tool gets a message too, so that a timeout can be told from a wrong exit value.

These are tests, so what has to be pinned down is that they still pass on a clean folder and an empty table, and fail on leftovers. Making a file undeletable or hanging the tool on purpose would depend on the platform, so I add no separate case for either. The comments that say failures are ignored, and the promise at the top, have to match the new behaviour.

@@ -3,8 +3,10 @@
  * once through the command-line tool run in a JVM of its own and once through the disaster
  * recovery action. The class setup seeds two devices, each with a running configuration of two
  * versions, and a group holding only the first device. The exported and contents helpers read what
- * an export left in that folder. The clear helper empties it before each export, so files from an
- * earlier run are never counted.
+ * an export left in that folder. The clear helper empties it before each export and fails the test
+ * when a file stays behind, so files from an earlier run are never counted. For the same reason the
+ * tool's JVM is ended with its test, and the audit rows of earlier exports are dropped before the
+ * disaster recovery action is requested.
  */
 package com.adventnet.ncm.utilities;
 
@@ -97,17 +99,32 @@
         // Output is discarded, so a chatty tool cannot stall on a full pipe; only the exit value
         // is checked.
         Process tool = new ProcessBuilder(cmd).directory(bin).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertTrue(tool.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, tool.exitValue());
+        try {
+            assertTrue("the tool did not end within 60 seconds", tool.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, tool.exitValue());
+        } finally {
+            // A tool that is still running would go on writing into the folder the next test reads.
+            // For one that has already ended, this does nothing.
+            tool.destroyForcibly();
+            tool.waitFor();
+        }
     }
 
     private static void clear() throws Exception {
         if (exports.isDirectory()) {
             try (Stream<Path> files = Files.walk(exports.toPath())) {
                 // In reverse order a folder's entries come before the folder itself, so each
-                // folder is empty when deleted. config_backup itself is deleted too, and delete
-                // failures are ignored.
+                // folder is empty when deleted. config_backup itself is deleted too. Delete failures
+                // are not noticed here; the check below finds the files they leave.
                 files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+            }
+        }
+        // An empty folder that could not be deleted does no harm, but a file would be taken for
+        // the work of the next export.
+        if (exports.isDirectory()) {
+            try (Stream<Path> left = Files.walk(exports.toPath())) {
+                assertEquals("files of an earlier export could not be deleted", "[]",
+                        left.filter(p -> !Files.isDirectory(p)).collect(Collectors.toList()).toString());
             }
         }
     }
@@ -130,12 +147,16 @@
     @Test
     public void disasterRecoveryPageExportsTheConfigurations() throws Exception {
         clear();
+        // A row of an earlier export would end the wait below at once, and its status would be
+        // taken for the status of this export.
+        TestServer.sql("DELETE FROM NCMDisasterExecAudit");
         assertEquals("200", TestServer.get("/ExecuteConfigExportAction.do")[0]);
         // This polls up to 100 times at 100 ms, about 10 seconds, until the action has written an
         // audit row.
         for (int i = 0; i < 100 && DataAccess.get("NCMDisasterExecAudit", (Criteria) null).isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("the export wrote no audit row in time", DataAccess.get("NCMDisasterExecAudit", (Criteria) null).isEmpty());
         assertEquals("SUCCESS", DataAccess.get("NCMDisasterExecAudit", (Criteria) null).getFirstValue("NCMDisasterExecAudit", "STATUS"));
         assertEquals("hostname backuptool-r2 v2", contents("backuptool-r2"));
         assertFalse(exported("backuptool-r1").isEmpty());
